When a user marks or unmarks an advert as a favourite in the watchdog results, the screen gets no signal until the request fails, and a successful change gives no signal at all. On a slow connection the tap looks ignored. Show the ordinary, non-blocking loading state while the favourite request runs, and end it on both success and failure. Errors must still be displayed as they are today.

In eventOccurred, the MarkAsFavouriteAdvert branch calls onMarkAsFavoriteAdvert directly and looks only at responseException on the TaskResponse that comes back. If there is an exception, it renders GeneralErrorState; otherwise it renders nothing. The view therefore never learns that a request has started, and it cannot tell a slow request from a tap that was never registered. The cause is that this branch has no start or stop state around the call.

I want to render BaseModel.LoadingState.Start() before the call and BaseModel.LoadingState.Stop() after it. LoadingState suits this better than BlockingLoadingState, because changing one favourite does not make the displayed results invalid, so there is no reason to hold up the whole screen. The map refresh event already carries an isBlocking flag, so the presenter does distinguish the two kinds of loading. I also considered a dedicated favourite model, but that would need a new type and handling for it in the views. The list and map result activities both use this presenter, and both probably react to LoadingState already, although that is worth checking in each of them.

The sequence fits better in its own function than inside the when in eventOccurred, where the neighbouring map branch simply forwards event fields to a function. onMarkAsFavoriteAdvert can keep its single job of choosing between adding and deleting and returning the response. The new onChangeFavourite takes over the rendering, including the existing error rendering. Two comments have to follow: the one above eventOccurred says that the favourite branch renders only on an exception, and the one above onMarkAsFavoriteAdvert says that eventOccurred renders the exception.

Take an event with advertId 42 and state FAVOURITE. If the request succeeds, the present code renders nothing, while the new code renders LoadingState.Start and then LoadingState.Stop. If the response carries an exception, the present code renders a single GeneralErrorState. The new code renders LoadingState.Start, the same GeneralErrorState with the same exception, and then LoadingState.Stop. Any state other than FAVOURITE goes through the same function, so removing a favourite produces the same two sequences.

The failure case matters most, because a Start without a Stop would leave the indicator running. The exception is read from the response and rendered, not rethrown, so execution continues to the Stop. One overlap remains: if a refresh that uses LoadingState is running at the same time, the favourite's Stop could end its indicator early. I accept that, since the effect is only visual and counting active requests would be too much for this feature. Tests should pin down the exact order of rendered models for a successful add, a successful removal and a failed request, and check that the error model appears exactly once, between Start and Stop.

@@ -38,8 +38,7 @@
 
 
     // LoadMoreAdverts is given startIdAdvert + 1 as the next offset, so an event carrying 49
-    // queries from offset 50. The favourite branch renders only on an exception, and a successful
-    // mutation renders nothing.
+    // queries from offset 50.
     override suspend fun eventOccurred(event: BaseEvent) {
         when (event) {
             is WatchdogResultsEvent.RefreshListWatchDog -> onRefreshResults(
@@ -59,13 +58,10 @@
                 isBlocking = event.isBlocking,
                 interval = event.interval
             )
-            is WatchdogResultsEvent.MarkAsFavouriteAdvert ->
-                onMarkAsFavoriteAdvert(
-                    advertId = event.advertId,
-                    state = event.state)
-                    .responseException?.exception?.let { exception ->
-                        render(BaseModel.ErrorState.GeneralErrorState(exception = exception))
-                    }
+            is WatchdogResultsEvent.MarkAsFavouriteAdvert -> onChangeFavourite(
+                advertId = event.advertId,
+                state = event.state
+            )
         }
     }
 
@@ -279,8 +275,26 @@
             }
         }
 
+    // LoadingState is used rather than BlockingLoadingState, because the displayed results stay
+    // valid while the favourite request runs. A success renders only the two loading states.
+    private suspend fun onChangeFavourite(
+        advertId: Int,
+        state: AdvertUserstateState) {
+        render(BaseModel.LoadingState.Start())
+
+        onMarkAsFavoriteAdvert(
+            advertId = advertId,
+            state = state)
+            .responseException?.exception?.let { exception ->
+                render(BaseModel.ErrorState.GeneralErrorState(exception = exception))
+            }
+
+        // The exception is rendered and not rethrown, so the stop state also follows a failure.
+        render(BaseModel.LoadingState.Stop())
+    }
+
     // Only FAVOURITE adds the advert; every other state deletes the favourite. The TaskResponse is
-    // returned, and eventOccurred renders its exception when there is one.
+    // returned, and onChangeFavourite renders its exception when there is one.
     private suspend fun onMarkAsFavoriteAdvert(advertId: Int, state: AdvertUserstateState): TaskResponse<out Operation.Data> =
         when (state == AdvertUserstateState.FAVOURITE) {
             // state is always FAVOURITE on this branch and is passed on to the mutation.
